The survey tab screen loses track of which tab the user is on. The stored position only reflects the launch extra, so the activity reopens on the originally requested tab after recreation instead of the one the user moved to. A requested position beyond the available tabs is kept and saved unchanged. The initially shown page never receives its show callback, and pages are not told when the activity leaves or returns to the foreground. The selected tab should be tracked and restored reliably, and each page should get exactly one matched show/hide pair.

Today `tabPosition` is set in only three ways. `initView` reads it from the "tabPosition" extra, `onRestoreInstanceState` reads it back, and `onSaveInstanceState` writes it out. Nothing updates it when the user taps a tab or swipes the pager. So whatever is saved is the launch value, not the page on screen. Take walk mode with all four walk permissions and an extra of 2. The user swipes to the fourth tab and rotates the device. The saved bundle still holds 2, and the recreated activity opens on the third tab again.

There is also a timing issue in `onCreate` when the "tabPosition" extra is present. `initializeUi` runs straight away, and so does `initData`, which calls `setCurrentItem(tabPosition, true)`. That all happens before `onRestoreInstanceState`, which the framework calls after `onStart`. So even a correct saved value would land in the field only after the pager has already moved to the extra's position. To make the saved value matter, I read it in `onCreate`, right after `initView`, and before either path builds the UI. A saved position then wins over the extra. `onRestoreInstanceState` can stay as it is, because it just writes the same number again. I only adjust its comment so it no longer implies it is the sole place the value is restored.

The position can also be out of range. In walk mode only the permitted tabs are created. In forms mode the configured status list decides how many tabs exist and in what order. An extra of 3 with only two walk permissions therefore names a page that does not exist. `ViewPager` quietly clamps to its last page and shows page 1, but the field keeps 3 and saves 3. I clamp `tabPosition` in `initData` to the range of `fragments` before moving the pager. With an empty list, the upper clamp gives -1 and the lower clamp brings it back to 0, which is harmless for an empty adapter.

The lifecycle callbacks have a related gap. The `PagerLifeCycle` listener is added after `setupWithViewPager` and `setCurrentItem`, so selecting the first tab happens before anyone is listening. The page the activity opens on never gets `onShow`. The first page the user leaves does get `onHide`, so the calls are unbalanced from the start. The activity also never tells the visible page when it goes to the background and comes back. A fragment that starts work in `onShow` and stops it in `onHide` therefore keeps running while the screen is hidden.

I could fix the initial call by dispatching the selection listener by hand after adding it. But that keeps the duplicated try/catch bodies, and it still gives no protection against calling `onShow` twice. That can easily happen once `onStart` also wants to show the current page. So I keep one field, `shownPosition`, holding the index that last got `onShow` and has not yet had `onHide`, or -1. Two helpers use it. `showPage` does nothing when the index is already shown or out of range; otherwise it hides the previously shown page first. `hideShownPage` hides whatever is shown and resets the field. Both keep the existing behaviour of printing and swallowing exceptions, so a misbehaving page still cannot crash the activity. The tab listener becomes two short calls: selection records the new `tabPosition` and shows it, and unselection hides the page only if it is the one currently shown.

Order matters. TabLayout reports the unselected tab before the selected one. So a normal switch from page 2 to page 3 gives `onHide` on 2 and then `onShow` on 3, the same order as today. Because `showPage` hides before showing, a selection that somehow arrives without a matching unselection still stays balanced.

For the first show I post to the pager instead of calling `onShow` directly inside `initData`. With the extra present, `initData` runs inside `onCreate`, and the adapter only instantiates its pages on the pager's first layout. Calling `onShow` before that would reach a fragment whose view does not exist yet. Posting lets the pager lay out first. `onStart` uses the same posting helper, since it runs right after `onCreate` on a first launch.

The posted runnable checks a `started` flag, which is set in `onStart` and cleared in `onStop`. If the activity is stopped before the runnable fires, it does nothing, and the next `onStart` posts again. Because `showPage` is idempotent, the double post on a first launch (one from `initData`, one from `onStart`) yields a single `onShow`. When the launcher path builds the UI later, `viewPager` is still null in `onStart`, so nothing is posted there. `initData` then posts once the pager exists, and by then `started` is already true.

`onStop` calls `hideShownPage`, so the visible page gets `onHide` when the activity leaves the screen. `onStart` then shows `tabPosition` again. This matches how the count observer is already attached in `onStart` and removed in `onStop`. I leave `onDestroy` alone: `onStop` always runs first, so the page is already hidden by then, and the refresh job is stopped as before.

To do any of this outside `initData`, the pager has to be reachable, so the local `viewPager` becomes a field that stays null until the UI is built. I also update the comment on `PagerLifeCycle`, since the tab listener is no longer the only caller: foreground changes now trigger the callbacks too. The doc on `tabPosition` changes as well, because the field now follows the user's selection.

Some things do not change. `onSaveInstanceState` still writes the same key, "tabPosition", so saved bundles and launching intents from other screens keep their meaning. The interface keeps its name and both methods. The forms, walk and messaging fragments that implement it, and the form details screen that calls `onShow`/`onHide` itself, all compile and behave as before. Titles, the refresh job, fragment preparation and the launcher flow are untouched.

There are a few edge cases. A page that is not a `PagerLifeCycle` is still recorded in `shownPosition`, so moving away from it does not wrongly hide some other page. With no fragments at all, `showPage` returns early on the range check and `hideShownPage` simply resets the field. A reselected tab still does nothing. If `onShow` throws, the exception is printed and the page is still recorded as shown, so its `onHide` is delivered later, just as a failing `onShow` today is followed by an `onHide` when the user leaves.

A test should pin down several things. Opening walk mode with an extra of 2 gives exactly one `onShow` on page 2 and no `onHide`. Switching to page 3 gives `onHide(2)` then `onShow(3)`. Recreating the activity after that reopens page 3, even though the extra still says 2. An extra of 3 with two tabs opens page 1 and saves 1. Stopping and starting the activity gives one `onHide` followed by one `onShow` on the current page, with no duplicate `onShow` on first launch.

@@ -72,10 +72,27 @@
      */
     boolean isForm = true;
     /**
-     * Page to open first; taken from the "tabPosition" extra, restored from saved state and
-     * written back on save.
+     * Page to open first and afterwards the page the user has selected; taken from the
+     * "tabPosition" extra, overridden by saved state, updated on each tab selection, clamped to
+     * the existing pages and written back on save.
      */
     private int tabPosition = 0;
+
+    /**
+     * Index of the page that last received onShow and has not since received onHide, or -1 when
+     * no page is shown. Keeps onShow and onHide paired across tab changes and visibility changes.
+     */
+    private int shownPosition = -1;
+
+    /**
+     * True between onStart and onStop; a page is only shown while the activity is started.
+     */
+    private boolean started = false;
+
+    /**
+     * Pager wired by initData; null until the UI has been built.
+     */
+    private ViewPager viewPager;
 
     private int scheduleCount = 0;
     /**
@@ -146,7 +163,7 @@
 
     private void initData() {
         TabLayout tabs = findViewById(R.id.tabLayout);
-        final ViewPager viewPager = findViewById(com.google.android.material.R.id.container);
+        viewPager = findViewById(com.google.android.material.R.id.container);
 
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), fragments);
         // An offscreen limit equal to the fragment count keeps every page alive, so switching tabs
@@ -156,6 +173,14 @@
         // setupWithViewPager creates the tabs from the adapter, so the custom tab views below can
         // only be set after this call.
         tabs.setupWithViewPager(viewPager);
+        // The requested position may come from an extra or saved state that was built against a
+        // different tab list, so it is clamped into the range of the pages that exist.
+        if (tabPosition >= fragments.size()) {
+            tabPosition = fragments.size() - 1;
+        }
+        if (tabPosition < 0) {
+            tabPosition = 0;
+        }
         viewPager.setCurrentItem(tabPosition, true);
         int tabCount = tabs.getTabCount();
         for (int i = 0; i < tabCount; i++) {
@@ -169,29 +194,15 @@
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Any exception here is printed and swallowed, so a tab event never crashes the
-                // activity.
-                try {
-                    BasePagerFragment fragment = fragments.get(tab.getPosition());
-                    if (fragment instanceof PagerLifeCycle) {
-                        PagerLifeCycle lifeCycle = (PagerLifeCycle) fragment;
-                        lifeCycle.onShow();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The selection is remembered so that saved state reopens the tab the user is on.
+                tabPosition = tab.getPosition();
+                showPage(tabPosition);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                try {
-                    BasePagerFragment fragment = fragments.get(tab.getPosition());
-                    if (fragment instanceof PagerLifeCycle) {
-                        PagerLifeCycle lifeCycle = (PagerLifeCycle) fragment;
-                        lifeCycle.onHide();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (tab.getPosition() == shownPosition) {
+                    hideShownPage();
                 }
             }
 
@@ -200,6 +211,68 @@
 
             }
         });
+        // The first tab is selected before the listener exists, so the opening page is shown
+        // explicitly once the pager has laid out its pages.
+        showCurrentPageWhenReady();
+    }
+
+    /**
+     * Shows the selected page after the pager's next layout pass, so the page has been attached
+     * before it receives onShow. Does nothing before the pager is built or once the activity is
+     * stopped.
+     */
+    private void showCurrentPageWhenReady() {
+        if (viewPager == null) {
+            return;
+        }
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (started) {
+                    showPage(tabPosition);
+                }
+            }
+        });
+    }
+
+    /**
+     * Calls onShow on the page at the given index, hiding the previously shown page first. Does
+     * nothing when that page is already shown or the index is out of range. Any exception is
+     * printed and swallowed, so a tab event never crashes the activity.
+     */
+    private void showPage(int position) {
+        if (fragments == null || position < 0 || position >= fragments.size() || position == shownPosition) {
+            return;
+        }
+        hideShownPage();
+        try {
+            BasePagerFragment fragment = fragments.get(position);
+            if (fragment instanceof PagerLifeCycle) {
+                ((PagerLifeCycle) fragment).onShow();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        shownPosition = position;
+    }
+
+    /**
+     * Calls onHide on the currently shown page, if any, and records that no page is shown.
+     */
+    private void hideShownPage() {
+        if (fragments == null || shownPosition < 0 || shownPosition >= fragments.size()) {
+            shownPosition = -1;
+            return;
+        }
+        try {
+            BasePagerFragment fragment = fragments.get(shownPosition);
+            if (fragment instanceof PagerLifeCycle) {
+                ((PagerLifeCycle) fragment).onHide();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        shownPosition = -1;
     }
 
     private void initView() {
@@ -249,6 +322,11 @@
         // initView runs first because it sets isForm and tabPosition, which prepareFragments,
         // initData and the count observer in onStart rely on.
         initView();
+        // A saved position wins over the extra, so a recreated activity reopens the tab the user
+        // was on. It is read here because the pager may be built before onRestoreInstanceState.
+        if (savedInstanceState != null && savedInstanceState.containsKey("tabPosition")) {
+            tabPosition = savedInstanceState.getInt("tabPosition");
+        }
         // With a "tabPosition" extra the launcher is skipped and the UI is built directly.
         // Otherwise SurveyLauncher runs first, the UI is built only when it reports success, and a
         // toast is shown on failure. firstTime is true when there is no saved state or no fragment
@@ -416,8 +494,9 @@
     }
 
     /**
-     * Optional interface for pager fragments that need to know when their tab is selected or
-     * unselected; the tab listener calls onShow and onHide.
+     * Optional interface for pager fragments that need to know when their page becomes visible
+     * or stops being visible; onShow and onHide are called in pairs on tab changes, when the
+     * pager first opens and when the activity starts or stops.
      */
     public interface PagerLifeCycle {
         void onShow();
@@ -447,7 +526,8 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Reads back the position written by onSaveInstanceState; the framework calls this method
-        // only when there is a saved bundle.
+        // only when there is a saved bundle. onCreate has already applied the same value before
+        // building the pager.
         tabPosition = savedInstanceState.getInt("tabPosition");
     }
 
@@ -460,6 +540,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
+        // Returning to the foreground shows the selected page again; before the pager is built
+        // this does nothing and initData shows the first page itself.
+        showCurrentPageWhenReady();
         try {
             // Observing in onStart and removing in onStop means title updates arrive only while
             // the activity is visible; failures are logged and not rethrown.
@@ -472,6 +556,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
+        hideShownPage();
         try {
             ViewModelProviders.of(this).get(SurveyCountViewModel.class).getCounts(isForm).removeObservers(this);
         } catch (Exception e) {
